The event category ids of a category tab only come out as the raw `event_catids` string. Any caller that needs the individual ids to build a request or filter events has to split and clean that string itself. That invites inconsistent handling of spaces, empty entries and a missing value.

The category should hand out its ids as a ready list, in their original order, with blanks trimmed and empty entries skipped. A null or empty value should give an empty list. Callers should also be able to ask simply whether the tab names any event category at all.

The raw getter, JSON mapping and parcel format must stay as they are.

Today `MovieCategory` stores `eventCatIds` exactly as Gson fills it from the `event_catids` key, and `getEventCatIds()` returns that string untouched. The name is plural while the type is a single `String`, so the value is probably a comma-separated list of ids. That is the usual shape for such a field, though the server format still has to be checked. Whoever wants the ids one by one must parse the string, and nothing in the class says how.

The gap sits in the model's own job. It is the one place that knows what the field holds, so it should also offer the parsed view. I leave `getEventCatIds()` exactly as it is, because existing code may pass the raw value straight on. Next to it I put a list getter and a boolean check that builds on it. Changing the field itself to a `List` would break the Gson mapping for a string value. It would also change what `writeToParcel` and the `Parcel` constructor read and write, and saved or in-flight parcels may depend on that. Doing the split on demand avoids all of that.

The splitting lives in one private static helper next to the `CREATOR` block. It returns an empty list for null. Otherwise it splits on a separator constant, trims every piece, keeps only non-empty ones in their original order, and wraps the result as unmodifiable. That way a caller cannot mistake the list for state that feeds back into the category. I put the separator in a named constant beside `serialVersionUID` so the assumption about the format is stated in one place. The constant is static, so Gson skips it by default and Java serialization ignores it. Leaving `serialVersionUID` untouched keeps the serialized form compatible.

`hasEventCatIds()` is defined through the list, not through a plain null or empty test on the raw string. A value made only of separators and spaces, such as ", ,", holds no ids and should report false. A raw-string test would say true.

Take the input "12, 15,,20 ". Now `getEventCatIds()` returns "12, 15,,20 " and the caller is on its own. With the new helpers, `getEventCatIdList()` gives ["12", "15", "20"] and `hasEventCatIds()` gives true. The empty entry between the two commas is dropped, and so are the space before "15" and the one after "20". The raw getter still returns "12, 15,,20 ". For a category whose JSON has no `event_catids` key, the field stays null. `getEventCatIdList()` then returns an empty list, not a NullPointerException, and `hasEventCatIds()` is false.

Edge cases to keep in mind: `String.split` with "," returns [""] for an empty string. That lone entry trims to empty and is skipped, so "" also gives an empty list. Trailing separators produce nothing extra. Ids that contain inner spaces keep them; only the ends are trimmed. The list is rebuilt on each call. That is cheap for the handful of ids a tab carries, and it avoids adding mutable cached state to a Parcelable and Serializable object.

Nothing else in the class has to change. The parcel order of `name`, `url`, `eventCatIds` and `type` stays as the header comment describes, and the new methods read only the existing field. Code that creates the adapter from the list of categories, or keeps categories as tab items, compiles and behaves the same. Using the new list from the event pages is left for later work elsewhere.

A test should pin down null, "", a single id, the mixed example above with spaces and an empty entry, and a value made only of separators. It should also check that the returned list rejects `add`, and that a category round-tripped through a `Parcel` still yields the same list.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,22 @@
 
     public String getEventCatIds() {
         return eventCatIds;
+    }
+
+    /**
+     * Returns the event category ids as separate values, in the order they appear in
+     * event_catids. Blanks around each id are dropped, as are empty entries, so a null or
+     * empty value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getEventCatIdList() {
+        return splitEventCatIds(eventCatIds);
+    }
+
+    /**
+     * True when event_catids names at least one id.
+     */
+    public boolean hasEventCatIds() {
+        return !getEventCatIdList().isEmpty();
     }
 
     public String getName() {
@@ -51,6 +70,10 @@
     @SerializedName("type")
     private String type;
     private final static long serialVersionUID = 6256993746680084174L;
+    /**
+     * Separator between ids in the event_catids value.
+     */
+    private final static String EVENT_CAT_ID_SEPARATOR = ",";
 
     /**
      * No args constructor for use in serialization
@@ -81,6 +104,20 @@
         }
     };
 
+    private static List<String> splitEventCatIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(EVENT_CAT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public int describeContents() {
         return 0;
     }
